Today the only way to tell the WeChat payment which order server to use is to encode it inside notifyUrl. The order URL is always taken as two path segments above the notify URL plus "/wechatOrderCommon", and payId is always the last segment. Projects whose server is laid out differently cannot use the payment at all. A notify URL with a single slash even fails with an exception. Callers need a way to pass the order server address and the payId explicitly. Existing calls must keep behaving exactly as they do now.

The payment flow starts in payByWX. It stores the callback, registers the singleton on EventBus, creates the IWXAPI, checks that WeChat is installed, and hands over to onWxPay. onWxPay works out where to ask for the signed prepay fields. It starts from the unified order URL and an empty payId. If notifyUrl is non-empty and contains a slash, it takes everything after the last slash as payId. It then cuts notifyUrl at the last slash, cuts again at the next slash up, and appends "/wechatOrderCommon". The comment above that block spells this out: a/b/c/77 gives payId 77 and reqUrl a/b/wechatOrderCommon.

That rule ties three separate things to the shape of one string: the callback address the server receives as "url", the endpoint that issues prepay fields, and the payment id. A caller whose order endpoint does not sit exactly two levels above the notify path, or whose payId is not the notify URL's last segment, has no way to express that. The comment also admits the fragile case. With x/77 the first cut leaves "x", lastIndexOf("/") on it is -1, and substring(0, -1) throws. payByWX catches the exception and posts a failure event.

What I want is an option, not a change of the rule. Callers can give the order server URL and the payId directly. When they give nothing, the old derivation applies unchanged. The caller I know of passes seven arguments (activity, APP_ID, "钻石", 600, sn, notifyUrl, callback), and that call must compile and behave exactly as before.

So the seven-argument payByWX stays with the same signature. It becomes a one-line delegation to a new nine-argument payByWX that takes orderUrl and payId between notifyUrl and the callback, passing null for both. The arities differ, so overload resolution has no ambiguity, and null for either value means "derive as today". I prefer an explicit overload to a setter on the singleton. WxPay is a shared instance, and a persistent setting would leak from one payment into the next. A per-call argument belongs to the payment it describes, just like notifyUrl and orderNo already do.

I also considered making onWxPay stop deriving anything and requiring the new arguments. That would break the existing caller and any server layout that relies on the derivation today, so the derivation stays as the fallback.

Inside onWxPay, the payId from the last segment of notifyUrl is still computed whenever notifyUrl has a slash, because that part never throws. The two substring steps that build reqUrl only run when no orderUrl was given. After that block, a non-empty orderUrl replaces reqUrl and a non-empty payId argument replaces payId. Explicit values therefore win over derived ones. An explicit orderUrl also means the second substring is never reached, so x/77 together with an orderUrl no longer throws. The "url" parameter sent to the server is still notifyUrl in every case. The server may rely on that field, and this option is only about where the request goes and which payId it carries.

Two cases worked through. First, notifyUrl a/b/c/77 with no orderUrl and no payId: payId "77", reqUrl a/b/wechatOrderCommon. This is identical today and afterwards, because the derivation lines run as before and both overrides are skipped for null. Second, notifyUrl x/77 with an https orderUrl and no payId. Today there is no way to make this call. Through the seven-argument path it throws inside onWxPay, and the failure event reaches the callback with code 1. With the option, payId is "77", reqUrl is the given orderUrl, no substring on "x" happens, and the POST goes out with url still x/77.

A third case is an empty notifyUrl with both values given. The derivation block is skipped, reqUrl becomes orderUrl, payId becomes the given payId, and "url" is sent as the empty string, the same as an empty notifyUrl sends today.

An explicit orderUrl should be checked before anything else happens, because HttpUtil.post would otherwise get something that is clearly not an address. I only require it to start with http:// or https://. That catches mistakes like passing a path or a bare payId in the wrong slot, without second-guessing the server's layout.

The check goes right after the callback is stored and before the EventBus registration. Returning after registration would leave the singleton subscribed with no payment in flight, the way the not-installed path already does. I don't want to add another such path. The rejection reports through the callback directly with result code 1 and a WxPayEventModel of code 1. Its message uses the same "wechat pay is fail, errmsg=" prefix the HTTP failures use, so callers see one consistent shape for failures that happen before the PayReq is sent. A small private static helper does the prefix test, so the condition in payByWX stays readable.

An empty string for orderUrl or payId counts as "not given". I use TextUtils.isEmpty for both, matching how notifyUrl is already treated. Nothing gets trimmed. A value with surrounding spaces fails the prefix test and is rejected rather than silently altered.

Several comments have to follow the change. The file header says onWxPay asks "a server" for prepay fields. It should now say that the server and payId come from notifyUrl unless the longer payByWX supplies them. The comment above the derivation block has to say that an explicit orderUrl skips building reqUrl, so the single-slash exception only applies when no orderUrl is given, and that explicit values override derived ones. The comment in payByWX about storing the callback stays true as it is. The order of effects in the seven-argument path is unchanged: the callback is stored, then the appId, the EventBus registration, the WeChat check and the request, because the validation is skipped for a null orderUrl.

A test should pin down the following. The seven-argument call with a/b/c/77 still posts to a/b/wechatOrderCommon with payId 77. The nine-argument call with an orderUrl posts to exactly that URL. A given payId overrides the derived one, while a null payId keeps the derived one. x/77 with an orderUrl no longer fails. A non-http orderUrl produces onResult(1, …) without registering on EventBus and without any HTTP request.

@@ -3,7 +3,8 @@
  * and the EventBus subscription. onWxPay asks a server for signed prepay fields and sends them as
  * a PayReq, and onPayMsg reports a posted WxPayEventModel to the stored callback. Failures before
  * the PayReq is sent go to the callback directly, except exceptions in payByWX, which are posted
- * as a failure event.
+ * as a failure event. The order server URL and payId are derived from notifyUrl unless the
+ * caller passes them explicitly to the longer payByWX.
  */
 package com.jalveren.sdk;
 
@@ -54,11 +55,27 @@
 
     public void payByWX(final Activity mActivity, final String appId, final String itemName,
                         final int itemPrice, final String orderNo, final String notifyUrl, IPayCallBack callBack) {
+        payByWX(mActivity, appId, itemName, itemPrice, orderNo, notifyUrl, null, null, callBack);
+    }
+
+    /**
+     * 微信支付, 可指定下单服务器地址和 payId
+     * orderUrl 为空时按 notifyUrl 推导下单地址; payId 为空时取 notifyUrl 最后一段
+     */
+    public void payByWX(final Activity mActivity, final String appId, final String itemName,
+                        final int itemPrice, final String orderNo, final String notifyUrl,
+                        final String orderUrl, final String payId, IPayCallBack callBack) {
 
         try {
             // The callback and mApi are kept in fields because the HTTP callback and onPayMsg run
             // later and read them.
             mCallBack = callBack;
+            // An explicit orderUrl must be an http(s) address. It is rejected before the EventBus
+            // registration so a refused call leaves no subscription behind.
+            if (!TextUtils.isEmpty(orderUrl) && !isHttpUrl(orderUrl)) {
+                callBack.onResult(1, new WxPayEventModel(1, "wechat pay is fail, errmsg=invalid orderUrl " + orderUrl));
+                return;
+            }
             ParamModel.getInstance().setAppId(appId);
             if (!EventBus.getDefault().isRegistered(instance)) {
                 EventBus.getDefault().register(instance);
@@ -75,7 +92,7 @@
                 return;
             }
 
-            onWxPay(mActivity, appId, itemName, itemPrice, orderNo, notifyUrl);
+            onWxPay(mActivity, appId, itemName, itemPrice, orderNo, notifyUrl, orderUrl, payId);
         } catch (Exception e) {
             e.printStackTrace();
             // Posting the failure instead of calling back routes it through onPayMsg, which
@@ -86,17 +103,28 @@
     }
 
     private void onWxPay(Activity mActivity, final String appId, String itemName,
-                         int itemPrice, String orderNo, final String notifyUrl) {
+                         int itemPrice, String orderNo, final String notifyUrl,
+                         String orderUrl, String orderPayId) {
         String reqUrl = "https://api.mch.weixin.qq.com/pay/unifiedorder";
         String payId = "";
-        // The server URL is derived from notifyUrl: for a/b/c/77, payId is 77 and reqUrl becomes
-        // a/b/wechatOrderCommon. With an empty notifyUrl or no slash, the default unified order
-        // URL and an empty payId stay. A URL with a single slash, such as x/77, makes the second
-        // substring throw, which payByWX catches.
+        // Without an explicit orderUrl, the server URL is derived from notifyUrl: for a/b/c/77,
+        // payId is 77 and reqUrl becomes a/b/wechatOrderCommon. With an empty notifyUrl or no
+        // slash, the default unified order URL and an empty payId stay. A URL with a single
+        // slash, such as x/77, makes the second substring throw, which payByWX catches; with an
+        // explicit orderUrl that substring is skipped. Explicit orderUrl and payId values
+        // override the derived ones, and "url" is always sent as notifyUrl.
         if (!TextUtils.isEmpty(notifyUrl) && notifyUrl.contains("/")) {
             payId = notifyUrl.substring(notifyUrl.lastIndexOf("/") + 1);
-            reqUrl = notifyUrl.substring(0, notifyUrl.lastIndexOf("/"));
-            reqUrl = reqUrl.substring(0, reqUrl.lastIndexOf("/")) + "/wechatOrderCommon";
+            if (TextUtils.isEmpty(orderUrl)) {
+                reqUrl = notifyUrl.substring(0, notifyUrl.lastIndexOf("/"));
+                reqUrl = reqUrl.substring(0, reqUrl.lastIndexOf("/")) + "/wechatOrderCommon";
+            }
+        }
+        if (!TextUtils.isEmpty(orderUrl)) {
+            reqUrl = orderUrl;
+        }
+        if (!TextUtils.isEmpty(orderPayId)) {
+            payId = orderPayId;
         }
         HashMap<String, Object> paramObj = new HashMap<>();
         paramObj.put("payId", payId);
@@ -157,4 +185,8 @@
             mCallBack.onResult(1, wxPayModel);
         }
     }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
